When user info arrives, the settings screen throws away all nine cells and builds them again, including the bgm and sound toggles, which are re-read from the stored close flags. If someone flips a toggle just before the user arrives and the new flag is not stored yet, the toggle jumps back to its old position although the choice was sent. A user update should refresh only the avatar, nickname and ID, and both toggles should keep showing the user's last choice. Cell order, titles, stored values and what each toggle writes must stay the same.

The screen is one list of nine cells, and today a single path fills it. updateSettingCells clears _dummySettingCells, mappingSettingCells adds every cell again, and the adapter receives the result. userUpdate takes that same path: it copies nickname and id into fields and then calls updateSettingCells. So news about the user's name also replaces the two toggles, which have nothing to do with the user.

The replacement matters because of where a toggle's value comes from. mappingSettingCells creates the bgm cell with on = !viewModel.getCloseBgmSync() and the sound cell with on = !viewModel.getCloseSoundSync(). Both are reads of the stored flag. A flip, on the other hand, goes out through the view model, for example as viewModel.updateCloseSound(!model.on). That write is probably asynchronous, and the Sync suffix on the getters points the same way. Between the flip and the finished write, the stored flag and the screen disagree, and a rebuild in that window sides with the stored flag.

The window is not exotic. The screen asks for user info as it opens, so the answer arrives while the user may already be touching the list. The home screen also creates a fresh SettingFragment each time it shows the dialog, so this race can occur on every opening, not just on the first one in a session.

Take sound as the example. The stored close flag is false, so the cell starts with on = true. The user switches it off, the handler sees model.on = false and calls updateCloseSound(true). Before that value is stored, a user with nickname "carp" and id 7 arrives. Under the present lines the list is cleared, getCloseSoundSync() still returns false, and the new sound cell gets on = true. The screen now says sound is on while the value on its way to storage says it is closed.

With the new lines, the same user update replaces the avatar cell, the nickname cell with content "carp" and the ID cell with content "7". The sound cell is the object that was there before, still with on = false, and it agrees with the flag once the write completes. If nobody touches a toggle, both versions draw the same nine cells, because the toggles built when the view is created already reflect the stored flags.

The bgm toggle suffers less, because a flow of the bgm close flag patches that cell later. Even so, it can flash back to the old state first. Sound gets no such correction from the lines I am changing, so a wrong value there probably stays until the screen is opened again. I want both toggles protected in the same way and not only the one without a flow.

One option is to delay the rebuild until pending writes finish, but that makes the nickname wait for an unrelated setting and needs knowledge of the view model's internals. Another is to rebuild everything and then copy the old on values into the new toggles. That works, but it creates cells only to overwrite them, and it still reads two flags for nothing. Leaving the toggles out of a user update removes the cause, so I prefer that.

To replace three cells in place I need to know where they are, and at present the order exists only as the sequence of add calls in mappingSettingCells. Writing indexes 0, 1 and 2 into userUpdate would tie it silently to that sequence. Instead I put the order into a private enum, SettingRow, whose entries carry the title resource and a showsUser marker. The ordinal of a row is its index in the list, and userUpdate selects the rows marked with showsUser.

Building a cell moves into createCell, which takes a row and returns the matching Image, Text, Toggle or Empty. mappingSettingCells shrinks to one pass over the rows, and userUpdate calls the same function for its three rows, so a nickname cell has exactly one recipe. The when over the enum is exhaustive, which means that a tenth row will not compile until someone decides what kind of cell it is. The titles, the order and the inverted close flags carry over unchanged.

Keeping the toggle cells raises a question that the rebuild used to hide: does the cell in _dummySettingCells really hold the flipped value? The handler receives a model whose on is already the new state, since on = true leads to close = false. The adapter most likely passes the very object from the list, but I don't want the result to depend on that. So the handler also stores model.on in the list's own cell through toggleCell. If it is the same object, the assignment changes nothing. If it is a copy, the next redraw still shows the choice.

toggleCell looks the cell up by the row's ordinal and uses getOrNull with a safe cast, so it returns null when the list is empty or the cell is not a Toggle, and nothing is assigned. userUpdate indexes the list directly, which is safe as long as the list is filled before observing starts. The comment at the top of the file gives the order as adapter, list, then observing, and I leave that order alone. A missing row there would be a programming error that should not be silently skipped.

Two consequences deserve to be stated. A user update no longer picks up a sound flag that something else changed while this screen is open. And if storing a flip fails, the toggle keeps showing the choice instead of falling back at the next user update. Both follow from treating the user's last action as the truth while the screen is up. When the view is created again, the toggles are read from storage as before.

I keep adapter.updateData(_dummySettingCells) followed by notifyDataSetChanged() in userUpdate. Redrawing only three positions would be neater, but it depends on what the indexed form of updateData accepts, and a full redraw of nine simple cells is cheap. Several comments need care too: the file header says that a user update rebuilds every cell, and the remark beside clear() explains it by repeated user updates. After this change the clear matters only when the view is created again on the same fragment instance, so the remark has to say that.

A test should flip sound off with a view model whose getCloseSoundSync() keeps returning false, then deliver a user, and check that the sound cell is still off while nickname and ID show the new values. The same case for bgm, with no flow value emitted in between, covers the other toggle. A third check should deliver two users in a row and expect nine cells in the present order with the second user's nickname, which pins down the in-place replacement. None of these needs timing tricks, because the fixed getter stands in for the write that has not finished.

@@ -2,8 +2,9 @@
  * Shows a settings screen as a vertical list of cells: avatar, nickname, ID, bgm and sound
  * toggles, and four plain entries. The cells are rebuilt from this fragment's fields and the view
  * model's stored close flags. onViewCreated creates the adapter before anything fills the list,
- * then starts observing and asks for user info. A user update rebuilds every cell, while a bgm
- * flow value patches only the bgm toggle in place. Tapping a plain entry opens a BackAbleFragment,
+ * then starts observing and asks for user info. A user update replaces only the avatar, nickname
+ * and ID cells and leaves the toggles alone, while a bgm flow value patches only the bgm toggle in
+ * place. Tapping a plain entry opens a BackAbleFragment,
  * and flipping a toggle writes the inverted close flag back through the view model.
  */
 package com.gt.fishing.ui.user
@@ -39,7 +40,7 @@
   private lateinit var adapter: SettingAdapter
   /**
    * The adapter and both handlers share this list and change it in place. Its order is fixed by
-   * mappingSettingCells, so the bgm toggle is the fourth cell.
+   * SettingRow: the ordinal of a row is its index here, so the bgm toggle is the fourth cell.
    */
   private val _dummySettingCells: MutableList<SettingCellModel> = mutableListOf()
   private var avatarUrl: String = ""
@@ -47,6 +48,22 @@
   private var userId: String = ""
 
   private val viewModel: UserViewModel by viewModels()
+
+  /**
+   * The rows of the screen from top to bottom. Rows with showsUser display a field of the user and
+   * are the only ones that a user update replaces.
+   */
+  private enum class SettingRow(val titleRes: Int, val showsUser: Boolean = false) {
+    AVATAR(R.string.avatar, showsUser = true),
+    NICKNAME(R.string.nickname, showsUser = true),
+    ID(R.string.ID, showsUser = true),
+    BGM(R.string.bgm),
+    SOUND(R.string.sound),
+    USER_PROTOCOL(R.string.user_protocol),
+    PRIVACY_POLICY(R.string.privacy_policy),
+    ACCOUNT_CANCELLATION(R.string.account_cancellation),
+    ABOUT_US(R.string.about_us)
+  }
 
     /**
      * initView must run first because it assigns the lateinit adapter. updateSettingCells and
@@ -72,13 +89,17 @@
   }
 
   /**
-   * Copies the user's fields, rebuilds all cells from them, and then redraws the whole list.
+   * Copies the user's fields, replaces the cells that show them, and then redraws the whole list.
+   * The toggle cells are kept, because the stored close flags may still lag behind a recent flip.
    */
   private fun userUpdate(user: User) {
     avatarUrl = ""
     nickName = user.nickname
     userId = user.id.toString()
-    updateSettingCells()
+    SettingRow.values()
+      .filter { it.showsUser }
+      .forEach { _dummySettingCells[it.ordinal] = createCell(it) }
+    adapter.updateData(_dummySettingCells)
     adapter.notifyDataSetChanged()
   }
 
@@ -118,78 +139,39 @@
   }
 
   private fun updateSettingCells() {
-    // Clearing first keeps the list at nine cells. Without it, each user update would append
-    // another nine, giving 18 after the first update.
+    // Clearing first keeps the list at nine cells when the view is created again on the same
+    // fragment instance.
     _dummySettingCells.clear()
     mappingSettingCells()
     adapter.updateData(_dummySettingCells)
   }
 
   private fun mappingSettingCells() {
-    _dummySettingCells.add(
-      SettingCellModel.Image(
-        _title = getString(R.string.avatar),
-        image = avatarUrl
-      )
-    )
-    _dummySettingCells.add(
-      SettingCellModel.Text(
-        _title = getString(R.string.nickname),
-        content = nickName
-      )
-
-    )
-
-    _dummySettingCells.add(
-      SettingCellModel.Text(
-        _title = getString(R.string.ID),
-        content = userId
-      )
-
-    )
-
-    // The toggle shows the inverse of the stored close flag, so a saved close value of true shows
-    // as off.
-    _dummySettingCells.add(
-      SettingCellModel.Toggle(
-        _title = getString(R.string.bgm),
-        on = !viewModel.getCloseBgmSync()
-      )
-    )
-
-    _dummySettingCells.add(
-      SettingCellModel.Toggle(
-        _title = getString(R.string.sound),
-        on = !viewModel.getCloseSoundSync()
-
-      )
-    )
-
-    _dummySettingCells.add(
-      SettingCellModel.Empty(
-        _title = getString(R.string.user_protocol),
-      )
-    )
-
-    _dummySettingCells.add(
-      SettingCellModel.Empty(
-        _title = getString(R.string.privacy_policy),
-
-        )
-    )
-
-    _dummySettingCells.add(
-      SettingCellModel.Empty(
-        _title = getString(R.string.account_cancellation),
-      )
-    )
-
-    _dummySettingCells.add(
-      SettingCellModel.Empty(
-        _title = getString(R.string.about_us),
-      )
-    )
-  }
+    SettingRow.values().forEach { _dummySettingCells.add(createCell(it)) }
+  }
+
+  private fun createCell(row: SettingRow): SettingCellModel {
+    val title = getString(row.titleRes)
+    return when (row) {
+      SettingRow.AVATAR -> SettingCellModel.Image(_title = title, image = avatarUrl)
+      SettingRow.NICKNAME -> SettingCellModel.Text(_title = title, content = nickName)
+      SettingRow.ID -> SettingCellModel.Text(_title = title, content = userId)
+      // A toggle shows the inverse of the stored close flag, so a saved close value of true shows
+      // as off.
+      SettingRow.BGM -> SettingCellModel.Toggle(_title = title, on = !viewModel.getCloseBgmSync())
+      SettingRow.SOUND -> SettingCellModel.Toggle(_title = title, on = !viewModel.getCloseSoundSync())
+      SettingRow.USER_PROTOCOL,
+      SettingRow.PRIVACY_POLICY,
+      SettingRow.ACCOUNT_CANCELLATION,
+      SettingRow.ABOUT_US -> SettingCellModel.Empty(_title = title)
+    }
+  }
+
+  /**
+   * Returns the toggle that the list holds for the row, or null if there is none.
+   */
+  private fun toggleCell(row: SettingRow): SettingCellModel.Toggle? =
+    _dummySettingCells.getOrNull(row.ordinal) as? SettingCellModel.Toggle
 
   /**
    * Only plain entries react to a tap, by opening a dialog for that cell. The other cell types do
@@ -226,6 +208,9 @@
         // bgm and sound titles must differ.
         when (model.title) {
           getString(R.string.bgm) -> {
+            // Keep the choice in the list, because a user update redraws this cell as it is.
+            toggleCell(SettingRow.BGM)?.on = model.on
+
             // The close flag is the inverse of the on value the cell holds when the handler is
             // called. For example, on=true gives close=false, and once the update callback runs it
             // sends BgmEvent(true).
@@ -237,6 +222,8 @@
           }
 
           getString(R.string.sound) -> {
+            // Kept in the list for the same reason as the bgm choice.
+            toggleCell(SettingRow.SOUND)?.on = model.on
             viewModel.updateCloseSound(!model.on)
           }
 
